The creations grid shows everything in the creations folder as if it were a saved picture. A sub-folder, a hidden marker file or any other non-image file gets its own blank or broken cell. Tapping that cell hands the viewer a path it cannot show, and the file count includes these entries too. The order of the cells also depends on whatever the file system returns, so it can change from one visit to the next. The grid should list only image files, in a steady order with the newest creation first.

Right now onResume builds the list with a bare listFiles() call on the folder under external storage named by AppConfig.folderName. That call returns every entry in the folder: regular files, sub-directories, hidden files and anything else another app or the saving code leaves there. The adapter then hands each entry to Glide, and the click listener turns each entry into a path for CreationViewActivity. Nothing checks that an entry is a picture.

The results are easy to follow. A directory entry becomes a grid cell that Glide cannot decode, so it shows empty. Tapping it sends CreationViewActivity a "filepath" array that contains a directory, with "position" pointing at it, and the viewer then has to show or delete a path that is not an image. The "size" extra also counts these entries, so the viewer's idea of how many creations exist is wrong even when the user taps a real image.

The second weakness is written into the existing comment: the order of the files from listFiles is not specified. The grid and the click listener read the same array, so a tap still opens the cell the user touched. But the array is rebuilt on every resume, and it is never sorted. After a save, or after a delete in the viewer, the cells can move around, and the newest creation can land anywhere. For a gallery of the user's own work, newest first is the order people expect. A fixed order also makes a test that taps a given position repeatable.

I want one place that answers "which files in this folder are creations, and in what order", and I want onResume to call it. I am adding a static helper, listCreations(File folder), that lists through a FileFilter and then sorts the result. Putting the check in the filter, rather than listing everything and skipping bad entries in getView, keeps files, getCount, getItem and the paths built in the click listener in step. If I hid entries only in the adapter, position would still index into an array that holds the directory, and the viewer would still get it. Filtering before the array is stored means every reader of files sees the same clean list.

The filter itself lives in isCreationImage. It accepts a file only if isFile() is true and its lower-cased name ends with one of a small set of image endings: .png, .jpg, .jpeg and .webp. I lower-case with Locale.US so that a Turkish or similar default locale does not change how "JPG" folds. Requiring isFile() drops directories. The ending check drops hidden marker files, text files and temp files that do not end in an image extension. I am not adding a size check. It would hide a half-written save, but it could also hide files a test or an older version wrote without content, and that is not the problem here.

For the order I sort by lastModified, newest first, and break ties by name so that two files with the same timestamp always come out the same way. One trap: if lastModified is read inside compare, a file that changes while the sort runs can make the comparator inconsistent. Arrays.sort on objects can then throw about the comparator breaking its contract. To avoid that, I read every timestamp once into a map before sorting and compare the stored values. That costs a few lines and one HashMap. In exchange, a background save cannot crash the screen.

The null case stays as it is today. listFiles with a filter still returns null when the folder is missing or cannot be read. The helper turns that into an empty array, so files is never null after onResume. An empty folder, or one with no images, still shows an empty grid. getCount returns zero and the click listener is never reached. A fresh adapter is still set on each resume, because the array is replaced rather than changed in place.

Here is an example. Say the folder holds bear_1.png changed at time 200, a sub-folder named thumbs, and bear_2.png changed at time 300. Today listFiles might return thumbs, bear_1.png, bear_2.png in any order. The grid shows three cells, one of them blank. Tapping the thumbs cell starts the viewer with a three-entry filepath array, size 3, and a directory at the tapped position. With the change, files is bear_2.png then bear_1.png, the grid shows two cells, and tapping the first sends position 0, size 2 and the bear_2.png path first.

A second example: a folder holding only a hidden ".nomedia" file and "Bear_3.JPG". Today that gives two cells, one of which cannot load. With the change, ".nomedia" fails the ending check, "Bear_3.JPG" passes because the name is lower-cased before the check, and the grid has exactly one cell.

Nothing else in the class needs new logic. The click listener already builds its paths from the current files array at click time, so it picks up the filtered, sorted list on its own, and its comment stays true. "size" still equals the length of "filepath". getBooleanPref is untouched, so the viewer's use of it for the delete alert works as before. The adapter also stays the same; it simply never sees non-image entries now. I am updating the comment in onResume, which describes listFiles order as unspecified, and the class header, which says the screen relists "the files" in the folder. Both become wrong once the list is filtered and sorted.

The new imports are FileFilter from java.io and Arrays, Comparator, HashMap, Locale and Map from java.util, all from the standard library. I use anonymous classes, as the listeners in this class already do, rather than lambdas. Long.compare gives the descending timestamp order without the overflow risk of subtracting two longs. Both helpers are package-visible and static, so a test in the same package can call listCreations on a temporary folder without starting the activity.

A test should pin down four things. Directories and non-image files such as a marker file never appear in files or in the extras sent to CreationViewActivity. Image endings are matched regardless of case. Files come out newest first by lastModified, with name order deciding between equal timestamps. A missing folder gives an empty array and an empty grid rather than null. Through the activity, the existing style of tapping a position can check that position 0 opens the most recently changed image and that "size" equals the number of image files only.

@@ -1,7 +1,8 @@
 /*
- * Shows saved creations in a grid. Each time the screen resumes, it relists the files in
- * AppConfig.folderName under external storage and rebuilds the adapter, so new saves appear on
- * return. A tap hands every file path, the tapped position and the file count to
+ * Shows saved creations in a grid. Each time the screen resumes, it relists the image files in
+ * AppConfig.folderName under external storage, newest first, and rebuilds the adapter, so new
+ * saves appear on return. Sub-folders and non-image files are left out. A tap hands every file
+ * path, the tapped position and the file count to
  * CreationViewActivity. The files array is shared by the adapter and the click listener and is
  * non-null once onResume has run. getBooleanPref reads a boolean from the default shared
  * preferences with a fallback.
@@ -24,6 +25,12 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import zennonex.me.studio.teddybear.R;
 import zennonex.me.studio.teddybear.utils.AppConfig;
@@ -33,10 +40,66 @@
     File[] files;
 
     /**
+     * File name endings that the grid treats as saved creations, compared in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
      * Returns defaultValue when the key is absent.
      */
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns true for a regular file whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     * Directories and other files in the folder are not creations.
+     */
+    static boolean isCreationImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the saved creations in folder, newest first, with equal times ordered by name so the
+     * grid keeps the same order from one resume to the next. Returns an empty array when the
+     * folder is missing or cannot be read, never null.
+     */
+    static File[] listCreations(File folder) {
+        File[] found = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isCreationImage(file);
+            }
+        });
+        if (found == null) {
+            return new File[0];
+        }
+        // Times are read once up front so a file written during the sort cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : found) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return found;
     }
 
     @Override
@@ -72,14 +135,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // listFiles returns null when the folder is missing or cannot be read, and the order of
-        // the files it returns is not specified.
-        files = new File(Environment.getExternalStorageDirectory() + File.separator + AppConfig.folderName).listFiles();
-        if (files == null) {
-            // An empty array shows an empty grid and keeps getCount and the click listener from
-            // hitting null.
-            files = new File[0];
-        }
+        // Only image files are listed, newest first. A missing or unreadable folder gives an empty
+        // array, which shows an empty grid and keeps getCount and the click listener from hitting
+        // null.
+        files = listCreations(new File(Environment.getExternalStorageDirectory() + File.separator + AppConfig.folderName));
         // A new adapter is set because the array itself was replaced, not just its contents.
         creationGrid.setAdapter(new CreationAdapter());
     }
